On the sports clock-in screen, tapping the back arrow in the title bar closes the page at once, even while a clock-in is running or paused. One stray tap ends an unfinished session without any warning. While a clock-in is unfinished, leaving should ask the user to confirm first, whether they use the title bar arrow or the system back. Declining keeps them on the screen with nothing changed. If the session ends while the question is open, the question should go away. When no clock-in is in progress, leaving should work exactly as it does today.

The click handler set up in initBackClick does one thing: it calls mActivity.finish(). It never looks at what the clock-in is doing, so a tap during a running session and a tap before anything has started have the same result. The status is known to the fragment, because createObserver observes mViewModel.status, but the observer only forwards each value to applyStatus. The information needed to protect the user arrives here and is not used on the way out.

The title bar arrow is only one of two exits. The system back is not handled in this part of the fragment, so it probably falls through to the hosting activity, which probably closes the screen. Guarding only the arrow would leave the easier gesture to trigger by accident unprotected, so both exits have to share one decision.

I keep the last delivered status in currentStatus and treat KEEPING and PAUSE as unfinished. PAUSE belongs there because a paused session is one the user means to come back to. Everything else, including null before the first value arrives, counts as nothing to protect and leads straight to mActivity.finish(), which is what the arrow does now.

For the system back I register an OnBackPressedCallback with the activity's dispatcher. I considered leaving it enabled all the time and letting leaveOrConfirm decide, but then an idle screen would have its back press turned into a finish() by this fragment, and that could differ from what the activity does with it now. So the callback starts disabled and is enabled only while the status is unfinished. On an idle screen the back press goes wherever it goes today.

Take KEEPING as the first example. With the present lines, a tap on the arrow calls mActivity.finish() and the screen is gone. With the new lines, currentStatus is KEEPING, isUnfinished returns true, and a dialog titled 退出打卡 appears with the message 打卡还未完成，确定要退出吗？. Choosing 取消 only closes the dialog, and choosing 退出 calls mActivity.finish(). With null as the second example, isUnfinished returns false, so the arrow finishes the activity immediately, as it does at present.

The session can move on while the question is open, since I do not pause it; asking a question should not alter the clock-in. If the status becomes one that needs no protection, the dialog has lost its meaning and updateLeaveGuard dismisses it. If the status switches between KEEPING and PAUSE, the dialog stays and its message is refreshed, so the text never contradicts the state.

Order matters in the observer. updateLeaveGuard runs before applyStatus because a FINISH value ends the activity there, and a dialog still attached to an activity that is going away leaks its window. Closing the dialog first avoids that. For the same reason onDestroyView, which now only calls super, dismisses any dialog still open before the view goes.

I keep the guard out of applyStatus on purpose. That function renders the status into the bound views, while this logic concerns whether the user may leave. Calling them side by side in the observer keeps each small, and the guard sees every value the observer receives, whatever applyStatus decides to do with it.

The dialog itself needs two small protections. A second trigger while one is showing must not stack another, so showLeaveDialog returns early when leaveDialog is not null. It also returns when mActivity.isFinishing is true, since showing a window on a finishing activity can throw, and the exit is already under way by then. A dismiss listener clears leaveDialog however the dialog closes, whether by button, by an outside tap or by the back key, so the next attempt to leave asks again.

I bind the callback to viewLifecycleOwner rather than to the fragment as the two observers do. initBackClick belongs to view setup, so it would run again if the view were rebuilt, and a callback tied to the fragment would then be registered twice. Tied to the view, it is removed when the view is destroyed and registered afresh with the next one. This relies on initView running while the view lifecycle exists, which is probably the case in the base class but deserves a check.

An open question does not survive a configuration change: onDestroyView closes it and the rebuilt screen does not reopen it. I accept that, because nothing is lost. The user is still on the screen, the view model most likely still holds the status, and the next attempt to leave asks again. Restoring it would mean another saved-state key and a wait for the first status, which is a lot of machinery for a yes-or-no question. I use the platform AlertDialog because it needs no layout or new resource, and I keep the texts inline as the button labels in this fragment already are. The wording says only that the clock-in is unfinished; I do not promise that progress is lost or kept, because that is for the view model to decide.

Callers should notice nothing in how they build the fragment. It is still created with no constructor arguments, and existing tests open it with sports_event_id set to 2 or to 99 in the arguments; neither path touches the guard until a status arrives. What still has to be checked is that the hosting activity passes its back press on to the dispatcher, since an activity that overrides that handling without calling super would bypass the callback.

A test should put the view model's status at KEEPING, click the title bar's left view, and assert that the activity is not finishing and that a dialog is showing. Declining should leave the activity open, and accepting should finish it. The same case should run through the back dispatcher and with PAUSE, where the message differs. Another should open the dialog, post FINISH and assert that the dialog is gone. Finally, a case with no unfinished session should confirm that the arrow still finishes at once and that the back callback stays disabled.

@@ -4,10 +4,15 @@
  * event stream sets the title bar text. The status stream switches between the start button and
  * the interrupt group, and relabels the interrupt button. The id is written back into the saved
  * state under the same key it is read from.
+ *
+ * While a clock-in is unfinished (KEEPING or PAUSE), both the title bar arrow and the system back
+ * ask for confirmation before the hosting activity is closed. Otherwise they leave at once.
  */
 package com.garrilix.ydxhj.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import com.garrilix.mvvm.base.BaseDbFragment
 import com.garrilix.ydxhj.R
 import com.garrilix.ydxhj.databinding.ToolFragmentSportsClockInDetailBinding
@@ -27,6 +32,20 @@
 
     private var sportsEventId: Int? = -1
 
+    // The last status the view model delivered. Null until the first one arrives.
+    private var currentStatus: ToolSportsClockInDetailViewModel.Status? = null
+
+    // The open leave confirmation, or null when none is showing.
+    private var leaveDialog: AlertDialog? = null
+
+    // Takes over the system back only while a clock-in is unfinished. While it is disabled, the
+    // back press is left to the hosting activity.
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveOrConfirm()
+        }
+    }
+
     private fun loadSportsEventId(bundle: Bundle?) {
 
         // A non-null bundle always wins, and gives -1 if it lacks the key. The arguments are read
@@ -71,8 +90,60 @@
 
     private fun initBackClick() {
         mDatabind.titleBar.leftView.click {
+            leaveOrConfirm()
+        }
+        // Bound to the view, so a rebuilt view does not register the callback twice.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
+    }
+
+    private fun isUnfinished(status: ToolSportsClockInDetailViewModel.Status?): Boolean {
+        return status == ToolSportsClockInDetailViewModel.Status.KEEPING ||
+            status == ToolSportsClockInDetailViewModel.Status.PAUSE
+    }
+
+    private fun updateLeaveGuard(status: ToolSportsClockInDetailViewModel.Status?) {
+        currentStatus = status
+        leaveCallback.isEnabled = isUnfinished(status)
+
+        if (isUnfinished(status)) {
+            // An open confirmation stays, but its text follows the new status.
+            leaveDialog?.setMessage(leaveMessage(status))
+        } else {
+            dismissLeaveDialog()
+        }
+    }
+
+    private fun leaveMessage(status: ToolSportsClockInDetailViewModel.Status?): String {
+        return when (status) {
+            ToolSportsClockInDetailViewModel.Status.PAUSE -> "打卡已暂停，还未完成，确定要退出吗？"
+            else -> "打卡还未完成，确定要退出吗？"
+        }
+    }
+
+    private fun leaveOrConfirm() {
+        if (isUnfinished(currentStatus)) {
+            showLeaveDialog()
+        } else {
             mActivity.finish()
         }
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog != null || mActivity.isFinishing) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(mActivity)
+            .setTitle("退出打卡")
+            .setMessage(leaveMessage(currentStatus))
+            .setPositiveButton("退出") { _, _ -> mActivity.finish() }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { leaveDialog = null }
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     /**
@@ -96,7 +167,11 @@
 
     override fun createObserver() {
         mViewModel.sportsEventData.observe(this) { applyTitleState(it) }
-        mViewModel.status.observe(this) { applyStatus(it) }
+        mViewModel.status.observe(this) {
+            // Runs first, so an open confirmation is closed before FINISH ends the activity.
+            updateLeaveGuard(it)
+            applyStatus(it)
+        }
     }
 
     override fun initData() {
@@ -127,6 +202,8 @@
     }
 
     override fun onDestroyView() {
+        // The confirmation must not outlive the view, or its window would leak.
+        dismissLeaveDialog()
         super.onDestroyView()
     }
 
